Removing a row from the dictionary list can leave the list in a bad state. When the removed row was the only one under its section, the section title stays behind with nothing beneath it. The section headers are not refreshed after a removal, although they are after a full update. Removing a row that is already on its way out crashes. A section should disappear together with its last row, headers should match the remaining items, and a repeated removal should be ignored. Removing a section row itself should still take out only that row.

Today removeItem asks the holder for its absoluteAdapterPosition, copies the adapter's items, drops the entry at that index, assigns the copy back and calls notifyItemRemoved. That is right for a flat list, but this list is not flat: a Section is an ordinary entry, and the rows after it belong to it only by order. The method never looks at the neighbours of the row it removes, and that is the cause of the stranded titles.

Take the items [Section, Kanji, Kanji, Section, Bushu] and remove the Bushu at position 4. The present lines leave [Section, Kanji, Kanji, Section], so the list ends in a title that announces nothing. With the new rule, the row at 4 has a section directly above it at 3 and is also the last index, so positions 3 to 4 go together and [Section, Kanji, Kanji] remains. Removing the Kanji at position 2 instead gives the range 2 to 2, because position 1 is not a section, and the result is the same as today.

The rule needs two facts about a row: the entry just before it is a section, and nothing else follows in that section, meaning the row is last in the list or the next entry is another section. Both can be answered with isHeader, which the adapter already offers. I therefore put the question on the adapter, next to isHeader, and let it return a range of positions. The list view keeps the job of changing the items and sending the notification.

I considered sweeping the whole list for empty sections after each removal. That would be shorter to describe, but it would also delete sections that were handed in empty on purpose and have nothing to do with the removed row. It could produce several separate gaps too, each needing its own notification. Looking only at the immediate neighbours yields one contiguous range of one or two entries, which fits a single notifyItemRangeRemoved call and keeps the row animation.

A removed row can itself be a Section. Today that takes out the title and leaves the rows below it, and nothing in the reported behaviour argues for changing that, so I return the single position straight away in that case. A row at position 0 has no entry before it, so the check for a preceding section has to test the position before it asks isHeader about the index below. In the same way, the comparison with lastIndex must come before the look at the next entry, since isHeader indexes the list directly.

The second gap is the headers. updateItems walks the item decorations after notifyDataSetChanged and refreshes every HeaderDecoration, while removeItem does nothing of the kind. A removal moves every later entry up by one, or by two when the section goes too, and it can drop the very section a header was drawn from. HeaderDecoration probably holds on to something between draws, otherwise updateItems would have little reason to refresh it, so a removal needs the same step.

Rather than repeat that loop, I move it into a small private method and call it from both places. In updateItems it stays at the same point, after the notification and before the scroll to position 0, so a full update behaves as before. In removeItem it also follows the notification, but I do not scroll there: the user is looking at the place where the row was, and jumping to the top would be a nuisance.

The third gap is the position itself. The present comment demands a holder that is still bound to a valid position, yet a row that is animating away can plausibly receive a second removal request. RecyclerView then reports NO_POSITION, which is -1, and removeAt(-1) throws an index exception. The new range lookup would fail on -1 as well, so I return early when the position is NO_POSITION. Ignoring the call is the right answer, because the row the caller wants gone has already left the items. The comment on the method has to change accordingly.

Callers can notice one thing beyond the display: a single call to removeItem may now shorten the items by two. Code that keeps its own copy of the list and mirrors removals by index would have to be checked for that, though code that identifies entries by their model should be unaffected. The signature stays as it is.

A test should pin the range for each position of the five-entry example: 3 to 4 for the Bushu, a single position for either Kanji and for both sections. It should also cover [Section, Kanji, Section, Bushu], where removing position 1 has to leave [Section, Bushu], and a lone row with no section, which must go by itself. At the view level, it is worth checking that a holder without a position leaves the items untouched.

@@ -5,7 +5,7 @@
  * binding and puts a click handler on the view that the bind step returns. Call
  * setAdapter(listener) first: updateItems, removeItem and addSectionHeaders do nothing unless the
  * current adapter is this class's Adapter. Section items are both plain rows and the anchors that
- * HeaderDecoration draws as headers.
+ * HeaderDecoration draws as headers; removeItem takes a section out together with its last row.
  */
 package jp.co.valmera.dictionary.tab.view
 
@@ -106,6 +106,24 @@
 
         override fun isHeader(itemPosition: Int): Boolean = items[itemPosition] is ListItem.Section
 
+        /**
+         * The positions that leave the list when the row at itemPosition is removed. For items
+         * [Section, Kanji, Kanji, Section, Bushu], position 2 gives 2..2 and position 4 gives
+         * 3..4, because the second Section would have no rows left.
+         */
+        internal fun getRemovalRange(itemPosition: Int): IntRange {
+            // A section row goes alone; the rows below it stay in the list.
+            if (isHeader(itemPosition)) {
+                return itemPosition..itemPosition
+            }
+
+            val followsSection = itemPosition > 0 && isHeader(itemPosition - 1)
+            val endsSection = itemPosition == items.lastIndex || isHeader(itemPosition + 1)
+            val first = if (followsSection && endsSection) itemPosition - 1 else itemPosition
+
+            return first..itemPosition
+        }
+
         override fun bindHeader(header: View, itemPosition: Int) {
             // Positions that are not sections leave the header view unchanged.
             val item = items[itemPosition] as? ListItem.Section ?: return
@@ -361,18 +379,26 @@
     }
 
     /**
-     * The holder must still be bound to a valid position, because its absoluteAdapterPosition is
-     * the index removed. The list is copied, changed and reassigned, and notifyItemRemoved lets
-     * the RecyclerView animate just that row.
+     * Removes the row at the holder's absoluteAdapterPosition, and the section above it when no
+     * other row is left in that section. A holder without a position, such as one whose row has
+     * already been removed, is ignored. The list is copied, changed and reassigned, and
+     * notifyItemRangeRemoved lets the RecyclerView animate just those rows.
      */
     fun removeItem(holder: RecyclerView.ViewHolder) {
         val adapter = adapter as? Adapter ?: return
         val position = holder.absoluteAdapterPosition
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val removed = adapter.getRemovalRange(position)
         val items = adapter.items.toMutableList()
 
-        items.removeAt(position)
+        items.subList(removed.first, removed.last + 1).clear()
         adapter.items = items
-        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeRemoved(removed.first, removed.count())
+        refreshHeaders()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -381,23 +407,30 @@
 
         adapter.items = items
         adapter.notifyDataSetChanged()
-        // Every HeaderDecoration is refreshed, wherever it sits after the divider.
+        refreshHeaders()
+        if (items.isNotEmpty()) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Needs the Adapter set first, because the decoration asks it for header positions and binds
+     * headers through it. Each call adds one more decoration.
+     */
+    fun addSectionHeaders() {
+        val adapter = adapter as? Adapter ?: return
+
+        addItemDecoration(HeaderDecoration(adapter))
+    }
+
+    /**
+     * Refreshes every HeaderDecoration, wherever it sits after the divider. Needed after each
+     * change of the items, which can move or drop the sections that the headers come from.
+     */
+    private fun refreshHeaders() {
         for (index in 0 until itemDecorationCount) {
             (getItemDecorationAt(index) as? HeaderDecoration)?.refresh()
         }
-        if (items.isNotEmpty()) {
-            scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Needs the Adapter set first, because the decoration asks it for header positions and binds
-     * headers through it. Each call adds one more decoration.
-     */
-    fun addSectionHeaders() {
-        val adapter = adapter as? Adapter ?: return
-
-        addItemDecoration(HeaderDecoration(adapter))
     }
 
     /**
